Giving an already filled BMFExtensionPoint a different uid leaves it marked as filled, so fillDetails never fetches the new point's details and the object mixes one point's identity with another's data. A changed uid should make the next fillDetails query the service again.

The isFilled flag guards fillDetails so that the service is queried only until one fill has succeeded. That holds while an object keeps its uid, but setUid merely assigns the field and leaves the flag alone. Once a filled point gets another uid, the flag still vouches for details that were fetched for the old one, and nothing short of an explicit setFilled(false) lets them be refreshed. The uid matters beyond this object: BMFService sends it to the server when it inserts or removes an extension, so a caller could probably pick descriptors from one point and act on another.

I want setUid to withdraw the filled state, because that is where the details stop matching. Making fillDetails query every time would also cure the staleness, but it would throw away the single-query behaviour the flag exists for. I also don't clear the other fields: a caller may well have called setName or setType just before setUid, and wiping those values would lose legitimate input. The getters therefore keep the earlier values until the next fill, while isFilled reports that they are not confirmed.

Take a point filled under uid "A". Today setUid("B") leaves isFilled true, so fillDetails does nothing; afterwards isFilled is false and the next fill asks for "B". Calling setUid("A") on that same point keeps the flag true, so no extra query arises. A point built without a uid, marked filled by hand and only then given "A" also stays filled, since it is receiving its first identity rather than switching. Replacing "A" with null does count as a change.

The comment on the flag and the class description both promise one query for the object's lifetime, so they need to say that this applies per uid. A test should pin down the changed, repeated and first-time uid cases, and check that a second fillDetails after a change reaches the service with the new uid.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one business-rule extension point: its identity, kind, override rules
  * and the descriptors attached to it. A bare instance can be built from a uid and name and later
- * completed by fillDetails, which asks the session's BMF service once and copies the returned
+ * completed by fillDetails, which asks the session's BMF service once per uid and copies the returned
  * details into this object. The kind code is turned into a localized label through the shared
  * registry, and that label is also what toString returns and what compareTo sorts on. Extension
  * names and conditions are not stored; each request goes back to the service.
@@ -35,7 +35,8 @@
     protected BMFExtensionDescriptor extnDescriptor[];
     protected String typeName;
     /**
-     * Guards fillDetails so the service is queried only until one successful fill has happened.
+     * Guards fillDetails so the service is queried only until one successful fill has happened
+     * for the current uid; setUid clears it when a known uid is replaced by a different one.
      */
     protected boolean isFilled = false;
     protected String derievedFromTypeName; // Name of the type this extension point comes from
@@ -50,8 +51,19 @@
         this.name = name;
     }
 
+    /**
+     * Replacing a known uid with a different one marks the point as unfilled, so the next
+     * fillDetails queries the service for the new uid. The other fields keep their values until
+     * then. Setting the same uid again, or the first uid of a bare instance, leaves the filled
+     * state alone.
+     */
     public void setUid(String uid)
     {
+        if (this.uid != null && !this.uid.equals(uid))
+        {
+            // The details held so far were fetched for the previous uid.
+            isFilled = false;
+        }
         this.uid = uid;
     }
 
